A tap on a row whose position tag no longer fits the adapter currently crashes the app. This happens when the list is cleared or shortened while the row is still on screen, or when a view carries no position tag. Such taps should simply be ignored.

`onClick` unboxes `v.getTag()` straight into an `int` and passes it to `getItem`. That trusts two things. First, the tag is a non-null `Integer`. Second, the position is still inside the adapter. `getView` writes the tag at bind time, but the adapter's contents can change before the user taps. Suppose the data is cleared or replaced by a shorter list and the row has not been rebound yet. The old position then points past the end. Say the adapter held nine settings, is cleared to zero, and row 5 is tapped. `getItem(5)` throws an `IndexOutOfBoundsException` from the backing list. A view with a null tag fails even earlier, with a `NullPointerException` during unboxing. Both failures happen before the `mListener` check, so the crash occurs even when nobody is listening.

I plan a small private helper that turns a tag into an item. It returns null unless the tag is an `Integer` within `0` to `getCount() - 1`. `onClick` then calls the listener only when both the listener and the item are present. I prefer a helper over wrapping `getItem` in a try/catch. The bounds are easy to state directly, and the exact exception type thrown depends on the underlying list. Keeping the check next to the tag convention also explains what the tag means.

With the change, the cleared-list tap on row 5 resolves to null and is dropped. A row without a tag is dropped the same way. A valid tap, for example position 2 in a nine-item list, still reaches `onSettingSelected`, or `onPatternInfoRequired` for the info button, exactly as before. One limit remains. A stale position that still falls in range maps to whatever item now sits at that index. Fixing that is the caller's job: it should call `notifyDataSetChanged` so rows are rebound. The comment in `onClick` that says the cast fails no longer holds, so I rewrite it along with the listener comment.

Tests should cover three cases. A click on a view tagged with a position at or beyond `getCount()` must not throw and must not notify the listener. A view with a null or non-Integer tag must behave the same. In-range clicks must still route by view id.

@@ -92,6 +92,22 @@
         }
     }
 
+    /**
+     * Resolves a position tag set in getView back to its item. Returns null when the tag is not an
+     * Integer or no longer points inside the adapter, for example after the data was cleared or
+     * shortened while the row was still on screen.
+     */
+    private CleaningSelection getItemForTag(Object tag) {
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return getItem(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
@@ -147,12 +163,11 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the Integer position set in getView; the cast fails if this listener is
-        // attached to a view that has no such tag.
-        int viewPosition = (Integer)v.getTag();
-        CleaningSelection item = getItem(viewPosition);
-        // With no listener registered, taps are dropped without any effect.
-        if(mListener!=null) {
+        // The tag is the Integer position set in getView; views without such a tag, or whose
+        // position no longer exists in the adapter, are ignored.
+        CleaningSelection item = getItemForTag(v.getTag());
+        // With no listener registered, or no matching item, taps are dropped without any effect.
+        if(mListener!=null && item!=null) {
             if(v.getId() == R.id.listitem_cleanselect_infoview) {
                 mListener.onPatternInfoRequired(item);
             }else{
